The tests against the computer opponent cover a win and a tie, but never a game the player loses outright. Nothing checks that a real loss pays no diamonds, adds no win and still counts as an opponent game. The tie test checks the opponent's total but not which rows it wrote. The tests of the opponent's choices skip several cases: a throw with no repeated face, five of a kind, a full house, Choice beating an upper row, and the opponent filling a whole column without writing a row twice. These cases should be tested.

The won game and the tie share `gameAgainst`. It opens the game from the menu's opponent popup, checks the name, picture and opponent column, fixes the dice with `dice(faces)` and hands off to `PlayTest.playTwelveRows`. In the won game the player throws five sixes and the opponent five ones each turn. The test reads the twelve opponent cells with a small `StringBuilder` loop, then checks the total, the result text, the diamonds shown at home and the stats screen. The tie uses all sixes for both sides. It checks the opponent total of 140, the text "You lost! 140 points", stats column 5 and the stored diamonds.

The obvious gap is a plain loss. The tie does lead to "You lost!", but it is an edge case: both sides score exactly the same. A game the opponent wins by a margin is the ordinary losing path, and nothing covers it. The tie test also stops short of the menu, so nothing shows what the diamond count and the opponent stats look like after a lost game. Because the win test checks those on the stats screen, a loss should be checked there too.

The cleanest loss is the mirror of the won game, with faces 1, 1, 1, 1, 1, 6, 6, 6, 6, 6. The player draws the five ones each turn and the opponent the five sixes. From the opponent's tests, it holds the most frequent face and so keeps all five sixes. From the expected column in the won game, I know how it spends a constant throw. It writes Yacht first, then the tied rows in index order, and 0 everywhere else. With sixes that gives Yacht 50 and then Sixes, Choice and Four of a Kind at 30 each. The column reads "0 0 0 0 0 30 30 30 0 0 0 50 " for a total of 140. The player's five ones mirror the opponent's column in the won game: Ones 5, Choice 5, Four of a Kind 5 and Yacht 50, 65 in all. The result text puts the player's points after "You lost!", as the tie shows, so it should read "You lost! 65 points".

For money and stats, the tie already establishes that no diamonds are paid and stats column 5 stays 0 when the player does not win. I assert the same after the loss. The win test shows 100 diamonds at home after a win. The stored value after a tie is 0, so the menu should show "0" after a loss. On the stats screen I expect solo games played to stay 0, opponent games played to be 1 and opponent wins 0. I read those three views the same way the win test does. I leave out the best score for opponent games, because the lines I have do not settle whether a lost game's 65 is recorded there.

The opponent column now needs reading in three tests, so the inline loop moves into a small static helper next to `OPP_ROWS`. It returns exactly the string the loop builds today, each cell followed by a space. The won game's expected string "5 0 0 0 0 0 5 5 0 0 0 50 " is therefore compared unchanged. The tie test gains a column check: its opponent throws all sixes too, so it must show the same "0 0 0 0 0 30 30 30 0 0 0 50 " as the lost game. Today the tie only checks the total. A column that adds up to 140 from different rows would pass. The new check rules that out.

For `holds`, the rule stated in the comments is the most frequent face, the higher on a tie. The two present cases cover a pair tie and a clear triple. Three more follow from the same rule. In {1, 2, 3, 4, 5} every face appears once, so the tie-break alone picks the 5, giving [false, false, false, false, true]. In {1, 1, 1, 1, 1} every die is held. In the full house {4, 2, 4, 2, 4} the three 4s win over the two 2s, giving [true, false, true, false, true]. The first is the case most likely to go wrong if the tie-break only looks at counts above one.

For `best_row`, the existing cases only pit the upper rows against Choice and Four of a Kind when all five dice match, so Sixes scores the same as Choice and Four of a Kind. I want one case where Choice outscores an upper row. With {4, 4, 4, 4, 1} and every row open, Fours scores 16 and Choice scores 17. The won game shows Four of a Kind scoring 5 for five ones, which means it counts all five dice, so here it also scores 17. Choice and Four of a Kind tie, and row 6 wins on the lower index. Full House, the straights and Yacht do not apply to this throw. Whatever the exact rules of those three are, the expected answer is 6.

I also want a check that the opponent never writes a row twice. This does not depend on the scoring at all. Twelve calls to `best_row` with one fixed throw, {3, 1, 4, 1, 5}, each marking the returned row as written, must never return a row that is already marked. After twelve turns the column is full. An index outside 0 to 11 would throw on the array access and fail the test as well. The failure message names the repeated row, which helps when it breaks.

I considered a separate helper that plays a losing game without going through `gameAgainst`. But `gameAgainst` already checks the name and picture carried over from the popup. The lost game should get those same checks, so it reuses that helper with different faces.

There is an edge case in the dice sequence. The mirrored faces rely on the player and opponent alternating five draws each per turn, as the file's header states, and on neither side rerolling a fully matching throw. The won game relies on the same thing, so the mirror is no more fragile than what is there.

Nothing that other code may rely on changes. `gameAgainst` and `OPP_ROWS` keep their signatures, and the new helper is only an addition. The header comment says the last two tests call the static choices directly. With the new column test there are three, so I correct that sentence.

Together the new cases pin down the loss text and total, that a lost game pays no diamonds but counts as played against the opponent, the opponent's exact rows in a tie, and the opponent's hold and row choices in cases where a wrong tie-break or a repeated row would show.

@@ -2,7 +2,7 @@
  * Robolectric tests of a game against the computer opponent. gameAgainst opens the game from the
  * menu's opponent popup and checks that it shows the popup's name and picture. It then fixes the
  * dice and plays all twelve rows, with player and opponent drawing from one face list, five faces
- * each per turn. The last two tests call the opponent's static choices, holds and best_row,
+ * each per turn. The last three tests call the opponent's static choices, holds and best_row,
  * directly.
  */
 package com.pritario.yatch;
@@ -24,6 +24,15 @@
 public class PlayWithOthersTest {
     static final int[] OPP_ROWS = {R.id.oppscore1, R.id.oppscore2, R.id.oppscore3, R.id.oppscore4, R.id.oppscore5,
             R.id.oppscore6, R.id.oppscore7, R.id.oppscore8, R.id.oppscore9, R.id.oppscore10, R.id.oppscore11, R.id.oppscore12};
+
+    /** The opponent's twelve rows as shown, each followed by a space. */
+    static String oppColumn(PlayWithOthersActivity game) {
+        StringBuilder column = new StringBuilder();
+        for (int row : OPP_ROWS) {
+            column.append(text(game, row)).append(' ');
+        }
+        return column.toString();
+    }
 
     /** From the menu, bets 50 against the popup's opponent, checks that the game shows that opponent and plays it. */
     static PlayWithOthersActivity gameAgainst(MainActivity menu, int... faces) {
@@ -49,13 +58,9 @@
         // Each turn the player throws five sixes, the opponent five ones, which it keeps.
         PlayWithOthersActivity game = gameAgainst(menu, 6, 6, 6, 6, 6, 1, 1, 1, 1, 1);
         // Ones 5, Choice 5, Four of a Kind 5 and Yacht 50 for the opponent; 0 in its other rows.
-        StringBuilder column = new StringBuilder();
-        for (int row : OPP_ROWS) {
-            column.append(text(game, row)).append(' ');
-        }
         // Yacht is written first, at 50. Ones, Choice and Four of a Kind then tie at 5 and are
         // taken in row order. The rest score 0.
-        assertEquals("5 0 0 0 0 0 5 5 0 0 0 50 ", column.toString());
+        assertEquals("5 0 0 0 0 0 5 5 0 0 0 50 ", oppColumn(game));
         assertEquals("65", text(game, R.id.opptotaltv));
         // Five sixes each turn give 30 each for Sixes, Choice and Four of a Kind, plus 50 for
         // Yacht: 140 beats 65.
@@ -71,11 +76,37 @@
     }
 
     @Test
+    public void aWholeGameLostToTheOpponentPaysNothingAndCountsNoWin() {
+        MainActivity menu = firstStart();
+        tap(menu, R.id.enterid);
+        // The mirror of the won game: each turn the player throws five ones, the opponent five
+        // sixes, which it keeps.
+        PlayWithOthersActivity game = gameAgainst(menu, 1, 1, 1, 1, 1, 6, 6, 6, 6, 6);
+        // Yacht 50 first, then Sixes, Choice and Four of a Kind at 30 each, in row order.
+        assertEquals("0 0 0 0 0 30 30 30 0 0 0 50 ", oppColumn(game));
+        assertEquals("140", text(game, R.id.opptotaltv));
+        // Ones, Choice and Four of a Kind give 5 each, plus 50 for Yacht: 65 loses to 140.
+        assertEquals("You lost! 65 points", text(game, R.id.resulttv));
+        // As on a tie, stats column 5 stays 0 and no diamonds are paid.
+        assertEquals(0, stored(db().getstats(1), 5));
+        assertEquals(0, stored(db().getdiamonds(1), 1));
+        tap(game, R.id.homeiv);
+        menu = follow(game, MainActivity.class);
+        assertEquals("0", text(menu, R.id.diamondtv));
+        tap(menu, R.id.statsiv);
+        // Solo games played stay at 0. The game counts against the opponent, but not as a win.
+        assertEquals("0 1 0", text(menu, R.id.tvgameplayed) + " " + text(menu, R.id.tvgameplayed_opp) + " "
+                + text(menu, R.id.tvgamewins_opp));
+    }
+
+    @Test
     public void aTieIsNotAWin() {
         MainActivity menu = firstStart();
         tap(menu, R.id.enterid);
         // Every die shows 6 for both sides, so both reach 140.
         PlayWithOthersActivity game = gameAgainst(menu, 6);
+        // The opponent writes Yacht, then Sixes, Choice and Four of a Kind, and 0 elsewhere.
+        assertEquals("0 0 0 0 0 30 30 30 0 0 0 50 ", oppColumn(game));
         assertEquals("140", text(game, R.id.opptotaltv));
         assertEquals("You lost! 140 points", text(game, R.id.resulttv));
         // Stats column 5 stays 0 and no diamonds are paid.
@@ -89,6 +120,11 @@
         // held.
         assertEquals("[false, true, false, true, false]", Arrays.toString(PlayWithOthersActivity.holds(new int[]{2, 5, 2, 5, 1})));
         assertEquals("[true, false, true, false, true]", Arrays.toString(PlayWithOthersActivity.holds(new int[]{3, 6, 3, 4, 3})));
+        // With no face repeated, the highest, 5, is held. Five equal faces are all held, and in a
+        // full house the three 4s beat the two 2s.
+        assertEquals("[false, false, false, false, true]", Arrays.toString(PlayWithOthersActivity.holds(new int[]{1, 2, 3, 4, 5})));
+        assertEquals("[true, true, true, true, true]", Arrays.toString(PlayWithOthersActivity.holds(new int[]{1, 1, 1, 1, 1})));
+        assertEquals("[true, false, true, false, true]", Arrays.toString(PlayWithOthersActivity.holds(new int[]{4, 2, 4, 2, 4})));
     }
 
     @Test
@@ -108,5 +144,22 @@
         written[10] = false;
         // Both open rows score 0 with five ones, so the first, row 3, is picked.
         assertEquals(3, PlayWithOthersActivity.best_row(ones, written));
+        // With {4, 4, 4, 4, 1} and every row open, Fours (row 3) scores 16, while Choice (row 6)
+        // and Four of a Kind (row 7) score 17. The tie goes to the lower index, Choice.
+        Arrays.fill(written, false);
+        assertEquals(6, PlayWithOthersActivity.best_row(new int[]{4, 4, 4, 4, 1}, written));
+    }
+
+    @Test
+    public void theOpponentFillsEveryRowOnceWhateverItThrows() {
+        boolean[] written = new boolean[12];
+        int[] dice = {3, 1, 4, 1, 5};
+        // Twelve picks from the same throw never land on a written row, so after twelve turns the
+        // whole column is written.
+        for (int turn = 0; turn < 12; turn++) {
+            int row = PlayWithOthersActivity.best_row(dice, written);
+            assertFalse("row " + row + " picked twice", written[row]);
+            written[row] = true;
+        }
     }
 }
